The menu test says that a visitor's taps do nothing, but it only tries two entries, `bv_2` and `bv_5`, and it checks for a toast only after the second. If any other entry started to open a screen for a visitor, or the feedback entry showed a toast, the test would still pass.

Please cover every menu entry the test knows, for both screens and toasts, and make a failure say which entry misbehaved. The juvenile-config and visitor cases should also fail independently of the ordinary menu entries, and neither should pass merely because the menu is dead.

The class comment promises that a visitor's taps do nothing, without naming exceptions. The assertions are much narrower. After `UserSession.setLoggedIn(false)`, the test taps `bv_2` and expects null, then taps `bv_5` and expects null. The entries `bv_0`, `bv_3`, `bv_6` and `bv_invite` are never tapped in the visitor state, although the test uses all four while logged in.

The toast check has a gap of its own. `ShadowToast.reset()` runs after the visitor tap on `bv_2` and before the tap on `bv_5`, so only `bv_5` is held to showing no toast. Suppose the feedback entry showed a visitor a message: the present lines get null from `tap`, wipe the toast and pass. With a reset before each tap and a check after it, the same behaviour fails with a message starting "toast shown by bv_2".

The other example is a visitor's tap on `bv_0` that opens `PersonalizedDressActivity`. The present lines never make that tap as a visitor, so the test passes. In the new loop `tap` returns the activity, the comparison with null fails, and the message starts "screen opened by bv_0". I take the name from `getResourceEntryName`, because a loop without a message would leave the reader guessing which entry broke, and the names then match the ids used in the test.

A null from `tap` is weak evidence by itself, since a menu that reacts to nothing also gives null. For that reason the visitor case first taps `bv_2` while still logged in and expects an `H5Activity`, and only then switches the session. The menu must also not be finishing after each visitor tap. An entry that closed the menu without starting a screen would give null from `tap`, and that is not the same as doing nothing.

I put the six ids in one list, `entries`, rather than writing out six pairs of assertions. The loop treats all of them alike, and an entry that joins the menu later needs only one more id there. Finding the entries by walking the view tree would avoid the list, but it would depend on the layout and might pick up views that are not entries. The explicit ids are in keeping with how the test already addresses the menu.

The juvenile and visitor checks currently sit at the end of `menuEntries`, so an early failure, such as a wrong title, hides both. I split them into tests of their own. Each needs the menu, so the `MainActivity` launch followed by `openMeMenu()` moves into a small helper, `openMenu()`. The visitor case still opens the menu while logged in and logs out afterwards, as today. I keep that order because I do not know whether a visitor can reach the menu through the own tab at all.

The juvenile case gains a contrast. Today the test only asserts that `bv_6` is `View.GONE` once `juvenileConfig` is 0. The new case first asserts `View.VISIBLE` with the config from the login, so the two assertions together tie the change to the config. It also taps `bv_0` in the menu opened with the config off and expects the dress screen, so an otherwise broken menu cannot satisfy the check.

The split brings one timing risk. The existing comment says that a tap on the own tab reloads the profile from the server, and `openMeMenu()` probably makes that tap. In the present test several taps pass before `juvenileConfig` is set to 0, which gives the reload time to arrive. In a separate test the reload could land late and overwrite the 0, so I let the host run for 1000 before touching the saved profile. That is the same wait `tap` makes before it touches an entry.

The wider visitor check rests on the class comment, which I take as the intended behaviour. I still have to run it against the app: if an entry does open something for a visitor, either that entry or the comment is wrong, and the failure names the place to look. I also reword the class comment so that it mentions the juvenile config and says that the visitor rule holds for every entry. The checks for the title and for the logged-in entries stay in `menuEntries`.

@@ -16,6 +16,7 @@
 import nk.UserSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,8 @@
 
 /**
  * The "me" menu opens the dress shop, privacy, juvenile mode, the feedback
- * and invite pages; a visitor's taps do nothing.
+ * and invite pages. The juvenile entry is offered only while the profile's
+ * juvenile config is on, and a visitor's taps do nothing on any entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserMenuTest {
@@ -43,6 +45,22 @@
     @After
     fun tearDown() = host.close()
 
+    /** Every entry of the menu that a visitor may try. */
+    private val entries = listOf(
+        R.id.bv_0,
+        R.id.bv_2,
+        R.id.bv_3,
+        R.id.bv_5,
+        R.id.bv_6,
+        R.id.bv_invite
+    )
+
+    /** Starts the main screen and opens the "me" menu from it. */
+    private fun openMenu(): Activity {
+        host.launch(Intent(host.app, MainActivity::class.java))
+        return host.openMeMenu()
+    }
+
     /** Taps entry [id] of [menu] and answers the screen it opened, closed again, or null. */
     private fun tap(menu: Activity, id: Int): Activity? {
         val before = host.started.size
@@ -57,8 +75,7 @@
 
     @Test
     fun menuEntries() {
-        host.launch(Intent(host.app, MainActivity::class.java))
-        val menu = host.openMeMenu()
+        val menu = openMenu()
         assertEquals("More", menu.title)
         assertTrue(tap(menu, R.id.bv_0) is PersonalizedDressActivity)
         assertTrue(tap(menu, R.id.bv_3) is PrivateSafeMainActivity)
@@ -67,17 +84,37 @@
         val invite = tap(menu, R.id.bv_invite) as H5Activity
         assertTrue(invite.intent.getStringExtra("url")!!.contains("h5/invite"))
         assertTrue(tap(menu, R.id.bv_6) is JuvenileModeActivity)
+    }
+
+    @Test
+    fun juvenileEntryFollowsConfig() {
+        val menu = openMenu()
+        // a profile reload still under way would overwrite the config set below
+        host.run(1000)
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.bv_6).visibility)
         // with the juvenile config off the entry is not offered
         UserSession.saveUserInfo(UserSession.getUserInfo().also { it.juvenileConfig = 0 })
         // (a tap on the own tab would reload the profile from the server, so the menu is opened anew)
         val plain = host.launch(Intent(host.app, UserSetActivity::class.java))
         assertEquals(View.GONE, plain.findViewById<View>(R.id.bv_6).visibility)
 
-        // a visitor's taps do nothing
+        // the rest of the menu still works
+        assertTrue(tap(plain, R.id.bv_0) is PersonalizedDressActivity)
+    }
+
+    @Test
+    fun visitorTapsDoNothing() {
+        val menu = openMenu()
+        // the menu answers taps as long as the user is logged in
+        assertTrue(tap(menu, R.id.bv_2) is H5Activity)
+
         UserSession.setLoggedIn(false)
-        assertEquals(null, tap(menu, R.id.bv_2))
-        ShadowToast.reset()
-        assertEquals(null, tap(menu, R.id.bv_5))
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        for (id in entries) {
+            val name = menu.resources.getResourceEntryName(id)
+            ShadowToast.reset()
+            assertEquals("screen opened by $name", null, tap(menu, id))
+            assertEquals("toast shown by $name", null, ShadowToast.getTextOfLatestToast())
+            assertFalse("menu closed by $name", menu.isFinishing)
+        }
     }
 }
